Copying a provisioning policy by its id is awkward. The source policy is held only as a string, so code that already has the id as a number must turn it into text itself. This includes the Long id that this call returns. Code that reads the source back has no simple way to tell whether it is an id, or which one. I'd like callers to be able to set and read the source policy directly as a numeric id, while the name-or-id input stays as it is.

The source policy lives in `sourcePolicyNameOrId`, a single String that carries either a name or an id, matching the obj-name-or-id input type. The only ways to fill it are `setSourcePolicyNameOrId` and `withSourcePolicyNameOrId`, and both take a String. Ids elsewhere in this class are Longs: the output `provisioningPolicyId` is a Long. So copying a copy, or copying a policy whose id came from another call, means writing `String.valueOf(id)` at every call site. Going the other way, a caller holding a filled request cannot get the id back without parsing the string itself.

I want to keep the wire shape exactly as it is. The annotated setter with `@Input("source-policy-name-or-id")` and `@Type("obj-name-or-id")` stays untouched, and the single String field stays. The request format therefore does not change, and the framework probably goes on binding only the annotated setters. A plain overload `withSourcePolicyNameOrId(Long)` looks tempting but is a trap. Any existing call that passes a literal null would become ambiguous and stop compiling. I am adding a separately named chaining method, `withSourcePolicyId(Long)`, that stores the decimal form of the id in the same field, and a reading counterpart, `getSourcePolicyId()`. I am also not adding a second annotated setter, because two inputs mapped to one parameter name would confuse the request builder.

For the reader, a value counts as an id only if it is non-empty and made entirely of ASCII digits `0` to `9`. Unset, empty, names, and signed or spaced text all give null. A digit string too long for a Long makes `Long.valueOf` throw NumberFormatException, which I catch and turn into null rather than letting a getter throw. A policy whose name is made only of digits reads back as an id. That matches how an obj-name-or-id value is probably interpreted on the server, so it is the honest answer. Passing null to `withSourcePolicyId` clears the source, just as `withSourcePolicyNameOrId(null)` does today.

Take `withSourcePolicyId(42L)`. Today that has to be written as `withSourcePolicyNameOrId(String.valueOf(42L))`. Either way the field holds "42", and with the new reader `getSourcePolicyId()` returns 42. With `withSourcePolicyNameOrId("gold-tier")`, `getSourcePolicyNameOrId()` still returns "gold-tier" and `getSourcePolicyId()` returns null. The field comment says only that name and id share one String, so I am extending it to point at the new pair of methods.

A test should pin down several things. A Long set through `withSourcePolicyId` reads back unchanged from both getters, "42" and 42. Null clears the field. Names, "-5", "" and a 25-digit string all read back as null from `getSourcePolicyId`. Chaining returns the same instance.

@@ -31,7 +31,8 @@
     private Long provisioningPolicyId;
     private String provisioningPolicyName;
     // Carries either a name or an id in one String, typed obj-name-or-id, rather than in a
-    // separate Long field.
+    // separate Long field. A numeric id can still be supplied with withSourcePolicyId and read
+    // back with getSourcePolicyId; both go through this same field.
     private String sourcePolicyNameOrId;
 
     public ProvisioningPolicyCopy() {
@@ -97,4 +98,35 @@
         this.sourcePolicyNameOrId = sourcePolicyNameOrId;
         return this;
     }
+
+    /**
+     * Selects the source policy by its numeric id, for example an id returned by an earlier copy.
+     * The id is stored in decimal form, because the call carries name and id in one input.
+     * Passing null clears the source policy.
+     */
+    public ProvisioningPolicyCopy withSourcePolicyId(Long sourcePolicyId) {
+        this.sourcePolicyNameOrId = sourcePolicyId == null ? null : sourcePolicyId.toString();
+        return this;
+    }
+
+    /**
+     * Returns the source policy as a numeric id when it is given as one, or null when it is unset,
+     * given by name or too large for a Long.
+     */
+    public Long getSourcePolicyId() {
+        if (sourcePolicyNameOrId == null || sourcePolicyNameOrId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < sourcePolicyNameOrId.length(); i++) {
+            char c = sourcePolicyNameOrId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(sourcePolicyNameOrId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
